The splash tests don't fully check the contract their header promises. The three-second hand-over could open MainActivity twice and still pass. On the zh refusal, nothing checks that pressing OK closes the dialog without opening MainActivity, now or later.

The header says that on a zh-language device SplashActivity never opens MainActivity. The refusal test only checks this before OK is pressed: it idles five seconds, asserts that `nextStarted()` is null, clicks the positive button, idles, and asserts `splash.isFinishing()`. If the OK handler started MainActivity and then finished, every assertion would still hold. The same goes for a handler that leaves a delayed start on the looper. The test also never confirms that the dialog is showing, or that pressing OK dismisses it.

The three-second test has a similar gap. After 2900 ms it sees nothing, and after 100 ms more it takes the MainActivity intent with `Host.next`. It never looks at what happens after that. If the timer fired twice, or the billing path started MainActivity a second time once the timer had already done it, the test would not notice. That kind of double hand-over is the likeliest bug in a splash screen with two racing triggers.

I want to sharpen both tests, not restructure them. In the three-second test I idle a further five seconds before taking the intent. After `Host.next` I assert that `nextStarted()` is null, so exactly one start was queued. Before that, `peek` would have shown only the first intent, hiding any second one queued behind it. `Host.next` probably builds MainActivity from the intent, and its own start-up probably launches nothing. That still needs checking if the assertion ever trips.

In the refusal test I add three checks: the dialog is showing when it appears, it is still showing after the five-second idle, and it is no longer showing after OK is pressed and the looper idles. Then I idle another five seconds and assert once more that nothing started.

Take the refusal case with an OK handler that calls startActivity and then finish(). Today the test passes. With the new lines, the final `assertNull(nextStarted())` fails. Now take a correct splash that starts MainActivity only once at 3000 ms. The extra five-second idle adds nothing to the queue, `Host.next` takes the single intent, and the peek returns null, so the test passes.

@@ -53,7 +53,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The hand-over happens once: five more seconds queue no second start behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(Host.next(MainActivity.class).getIntent().getBooleanExtra("splash", false));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -73,12 +76,18 @@
     public void refusesAChineseLanguageDevice() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Not support your region", shadowOf(dialog).getMessage().toString());
         // Five seconds is past the three-second hand-over, and still nothing starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Pressing OK refuses for good: nothing opens, then or later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
     }
 }
